The match details screen shows the passcode of a passcode match only as text, so a golfer who wants to pass it on has to retype it by hand. Let a long press on the passcode row copy the code, so it can be pasted without mistakes.

When the screen sets up its views, it looks up the passcode row as lnPasscodeContainer and the code itself as tvPasscode, and does nothing more with either at that point. The join button gets a listener there, but the passcode row gets none. With a code such as 4821 on screen, holding a finger on the row has no effect and the clipboard keeps whatever it held before. The code is exactly the thing a golfer wants to send to the others, so that is an awkward gap.

I attach the long press to the whole row, right after both views are bound. Making the text view selectable would be shorter, but then the user has to hit a short piece of text, adjust the selection and pick copy from a menu. The row is a larger target and one gesture is enough. A plain tap stays free, so nobody overwrites their clipboard by brushing the screen. For confirmation I rely on the platform: a long press reported as handled gives the standard haptic feedback, so no new message text is needed. The clip needs a label, and the match_details_title string already serves as the screen's title.

The listener is bound before any match data is filled into the views, so it has to read the text at the moment of the press. With 4821 shown, the clipboard receives 4821 and the press counts as handled. If the text is still empty, for instance while the match is being fetched, the clipboard is left alone and the press is reported as not handled. The row is probably hidden for matches without a passcode, which still has to be checked. A failure goes through GolfHCPCommon.handleException, like the setup code around it.

The match list opens this screen with a Match, and nothing changes in how it does so. A test should pin down that a long press with a code present puts exactly that text on the clipboard, and that one with empty text leaves earlier clipboard content in place.

@@ -8,6 +8,8 @@
  */
 package vn.com.cyretro.viewcontroller.tournament;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -115,6 +117,24 @@
             btnJoinMatch.setOnClickListener(joinMatchListener);
             lnPasscodeContainer = (LinearLayout) view.findViewById(R.id.lnPasscodeContainer);//passcode container
             tvPasscode = (TextView) view.findViewById(R.id.tvPasscode);//passcode
+            // A long press on the passcode row copies the code; returning true gives the standard
+            // haptic feedback.
+            lnPasscodeContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    try{
+                        CharSequence passcode = tvPasscode.getText();
+                        if(passcode.length() > 0){
+                            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.match_details_title), passcode));
+                            return true;
+                        }
+                    }catch(Exception e){
+                        GolfHCPCommon.handleException(e);
+                    }
+                    return false;
+                }
+            });
 
             //get match data and bind
             if(mMatch != null){
